When QQ login goes wrong, the JavaScript side never finds out. A cancelled or failed authorization, a missing union id, and a failed or cancelled profile query only show a toast, or nothing at all for the profile query. The game script is left waiting for callbacks that never come. If the authorization response lacks the openid or token, "QQ登录成功" is still shown and both queries start anyway.

Every failure in the login flow should reach the script, which should be told which step failed and why. Success should only be announced, and the queries only started, once the credentials are stored.

Right now the listener has only one way to talk to the script, and that is success. `getUnionId` evaluates `cc.native.qqLoginUnionidCallBack(...)` when a union id arrives. `getUserInfo` evaluates `cc.native.qqLoginUserInfoCallBack('...')` when the profile arrives. Every other outcome ends in a toast or in silence. The top-level `onCancel` and `onError` toast "授权失败". The union-id listener toasts "no unionid", "UnionId获取失败" or "onCancel". The invalid-session branch toasts "请先登录QQ". The profile listener's `onError` and `onCancel` are empty bodies. A script that starts a QQ login and shows a spinner has no event to stop it on.

There is a second gap in the top-level `onComplete`. It shows the success toast before it knows anything. It then calls `initOpenidAndToken`, and that method only prints a stack trace when a key is missing. After that it fires both queries regardless. Take a response of {"openid":"X","expires_in":"7776000"} with no access_token. Today the user sees "QQ登录成功". `initOpenidAndToken` throws inside, catches and leaves `mTencent` as it was. `getUnionId` then runs on whatever session existed before, or toasts "请先登录QQ" if none did. `getUserInfo` fires with that old or empty token, and any error it gets is swallowed by the empty `onError`. The cast `(JSONObject) response` also assumes the SDK always hands over a JSONObject. Anything else throws a ClassCastException out of the callback.

I want one failure channel that carries two facts. The first is a stage name: "login" for the authorization itself, "unionid" and "userinfo" for the two queries. The second is a short message. Giving each failure its own function would multiply the surface the script must define. Overloading the existing success callbacks with an error value would change what current scripts receive from them. A single new function, `cc.native.qqLoginFailCallBack(stage, message)`, leaves both existing callbacks exactly as they are called today.

That function will not exist in scripts that have not been updated yet. An uncaught ReferenceError or TypeError on the GL thread from a bare call would be a regression for every caller that ignores failures. So the evaluated expression checks first: `if (typeof cc.native.qqLoginFailCallBack === 'function') ...`. The guard covers only the new function. `cc.native` itself is already assumed to exist by the two success callbacks, so checking it again here would be inconsistent rather than safer.

Both arguments go through `JSONObject.quote`, the same escaping the union-id callback already trusts. That makes them double-quoted, escaped JS string literals no matter what the `UiError` text contains. For the single-quoted profile payload I keep the existing backslash-then-quote replacement untouched. It is a separate format and it works.

With three call sites that need to post to the GL thread, repeating the `Cocos2dxActivity.getContext()` cast and the anonymous `Runnable` a third time is not sensible. I pull that pattern into a small private static helper that takes the finished script string. I route the two success callbacks through it as well, so all evaluation goes through one path. The script text each success callback produces stays character for character the same. The unionid comment that explained the GL-thread posting and the quoting moves next to the new single call and is reworded to match.

The failure reports sit beside the existing toasts rather than replacing them, because the toasts are user-facing behaviour that nothing asks to remove. In the union-id listener, the fall-through toast "no unionid" gains `reportFailure("unionid", "no unionid")`. The `onError` passes `String.valueOf(e)`, and `onCancel` passes "cancel". The invalid-session `else` branch reports "session invalid". The comment on the early `return` has to change, since what it skips is now the failure handling and not only a toast. The profile listener gets "cancel" and `String.valueOf(e)` in its previously empty methods. I use `String.valueOf` inside the anonymous listeners so a null `UiError` cannot throw. The top-level `onError` already calls `uiError.toString()` for its toast, so reusing that call adds no new risk there.

The profile listener also calls `response.toString()` unguarded. A null response would throw before anything is sent, and the script would again hear nothing. I add a null check that reports "no userinfo" and returns, mirroring the null handling the union-id listener already has.

For the credential problem, `initOpenidAndToken` returns a boolean. It returns true after both setters have run, and false from the `JSONException` catch after the stack trace. Its comment gains the note that false is returned. `onComplete` first checks `instanceof JSONObject`. If that fails, it toasts "授权失败", reports ("login", "invalid response") and returns. It then stores the credentials. If that fails, it toasts "授权失败", reports ("login", "missing openid or access_token") and returns without starting either query. Only after success does it show "QQ登录成功" and call `getUnionId` and `getUserInfo`. Moving the success toast after the store is deliberate, so a half-valid response is no longer announced as a successful login. On a normal response the user sees the same toast as before.

I consider a lighter alternative: leave `initOpenidAndToken` void and test `mTencent.isSessionValid()` afterwards. It would miss exactly the stale-session case above. A previous valid session would make the check pass even though this response's credentials were thrown away. The boolean return reports what actually happened to this response.

Two worked examples. A user backs out of the QQ authorization screen. Today the top-level `onCancel` shows "授权失败" and that is all. Afterwards the same toast appears and the GL thread evaluates `if (typeof cc.native.qqLoginFailCallBack === 'function') cc.native.qqLoginFailCallBack("login", "cancel") `. The union-id query answers with no unionid key. Today `getString` throws, the empty catch swallows it, and "no unionid" is toasted. Afterwards the toast still appears, and the script receives ("unionid", "no unionid"). Meanwhile the independent profile callback still fires if that query succeeds.

Some edge cases remain. Both queries can fail on the same login, so the script may receive two failure calls with different stages. That is why the stage is an argument and not implied. The catch in the union-id listener still wraps the call that posts to the GL thread, exactly as it wrapped the inline posting before, so a failure there still ends in the "no unionid" path. The file header claims that cancels and most failures only show toasts, and it says the queries always start. Both become false, so I rewrite the header to describe the failure callback, its stages and the conditional start.

A test should pin a few things with a fake bridge that records evaluated strings. The success strings for a union id of abc and a profile {"n":"a'b"} must be unchanged. The top-level cancel, error and non-JSONObject paths must each emit exactly one "login" failure. A response missing access_token must produce one "login" failure, no "QQ登录成功" toast and no query. Union-id and profile errors and cancels must carry the right stage. A message containing a double quote must arrive intact through the quoting. The guarded expression must be harmless when the script defines no failure callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a QQ authorization request. On success, onComplete stores the openid,
- * access token and expiry on the shared AppActivity.mTencent and then starts two asynchronous
- * queries that build their token from that same object: union id and user info. Each query result
- * is passed to the JavaScript layer by evaluating a cc.native callback on the GL thread, while
- * cancels and most failures only show toasts.
+ * access token and expiry on the shared AppActivity.mTencent and, once all three are stored, starts
+ * two asynchronous queries that build their token from that same object: union id and user info.
+ * Each query result is passed to the JavaScript layer by evaluating a cc.native callback on the GL
+ * thread. Cancels and failures keep their toasts and are also reported to
+ * cc.native.qqLoginFailCallBack with a stage name ("login", "unionid" or "userinfo") and a message,
+ * if the script defines that function.
  */
 package org.cocos2dx.javascript.qq;
 
@@ -23,6 +25,30 @@
 public class LoginListener implements IUiListener {
 
     /**
+     * 在GL线程中执行一段JS
+     */
+    private static void evalOnGLThread(final String script) {
+        Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        act.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * 通知JS登录流程中某一步失败
+     */
+    private static void reportFailure(String stage, String message) {
+        // Both arguments go through JSONObject.quote, so a cancelled login evaluates as
+        // cc.native.qqLoginFailCallBack("login", "cancel"). The typeof check keeps scripts that
+        // do not define the callback from throwing.
+        evalOnGLThread("if (typeof cc.native.qqLoginFailCallBack === 'function') cc.native.qqLoginFailCallBack("
+                + JSONObject.quote(stage) + ", " + JSONObject.quote(message) + ") ");
+    }
+
+    /**
      * 获取unionid
      */
     private void getUnionId() {
@@ -39,42 +65,38 @@
                             // getString throws if the key is absent, and the catch below swallows
                             // it so control falls through to the toast.
                             final String unionId = json.getString("unionid");
-                            Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                            // The listener may fire outside the GL thread, and
-                            // Cocos2dxJavascriptJavaBridge.evalString is posted to the GL thread
-                            // here so that it runs there.
-                            act.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // JSONObject.quote wraps the value in double quotes and
-                                    // escapes it, so a union id of abc evaluates as
-                                    // cc.native.qqLoginUnionidCallBack("abc").
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.native.qqLoginUnionidCallBack(" + JSONObject.quote(unionId) + ") ");
-                                }
-                            });
-                            // Returning here skips the toast below. That toast is reached on a
-                            // null response or a missing unionid key.
+                            // The listener may fire outside the GL thread, so the call is posted
+                            // there. JSONObject.quote wraps the value in double quotes and
+                            // escapes it, so a union id of abc evaluates as
+                            // cc.native.qqLoginUnionidCallBack("abc").
+                            evalOnGLThread("cc.native.qqLoginUnionidCallBack(" + JSONObject.quote(unionId) + ") ");
+                            // Returning here skips the failure handling below. That is reached on
+                            // a null response or a missing unionid key.
                             return;
                         } catch (Exception e) {
                         }
                     }
                     Toast.makeText(AppActivity.app, "no unionid", Toast.LENGTH_LONG).show();
+                    reportFailure("unionid", "no unionid");
                 }
 
                 @Override
                 public void onError(UiError e) {
                     Toast.makeText(AppActivity.app, "UnionId获取失败", Toast.LENGTH_LONG).show();
+                    reportFailure("unionid", String.valueOf(e));
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(AppActivity.app, "onCancel", Toast.LENGTH_LONG).show();
+                    reportFailure("unionid", "cancel");
                 }
             };
             // The anonymous listener above receives this request's result.
             new UnionInfo(AppActivity.app, AppActivity.mTencent.getQQToken()).getUnionId(listener);
         } else {
             Toast.makeText(AppActivity.app, "请先登录QQ", Toast.LENGTH_LONG).show();
+            reportFailure("unionid", "session invalid");
         }
 
     }
@@ -89,28 +111,28 @@
             @Override
             public void onComplete(Object response) {
                 System.out.println("已经进入userInfo方法");
+                if (null == response) {
+                    reportFailure("userinfo", "no userinfo");
+                    return;
+                }
                 // Backslashes are doubled before single quotes are escaped. In the reverse order
                 // it's would become it\\'s and end the JS string early. JSONObject.toString
                 // already escapes line breaks.
                 // 转义后放入JS单引号字符串
                 final String userInfo = response.toString().replace("\\", "\\\\").replace("'", "\\'");
-                Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                act.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The escaped JSON sits inside single quotes, so a response {"n":"a'b"}
-                        // becomes cc.native.qqLoginUserInfoCallBack('{"n":"a\'b"}').
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.native.qqLoginUserInfoCallBack('" + userInfo + "') ");
-                    }
-                });
+                // The escaped JSON sits inside single quotes, so a response {"n":"a'b"}
+                // becomes cc.native.qqLoginUserInfoCallBack('{"n":"a\'b"}').
+                evalOnGLThread("cc.native.qqLoginUserInfoCallBack('" + userInfo + "') ");
             }
 
             @Override
             public void onError(UiError e) {
+                reportFailure("userinfo", String.valueOf(e));
             }
 
             @Override
             public void onCancel() {
+                reportFailure("userinfo", "cancel");
             }
         });
     }
@@ -118,28 +140,40 @@
     /**
      * 登录成功 初始化openid和access_token
      */
-    private void initOpenidAndToken(JSONObject obj) {
+    private boolean initOpenidAndToken(JSONObject obj) {
         try {
             // All three keys are read before any setter runs, so if any key is missing the
-            // JSONException leaves mTencent unchanged.
+            // JSONException leaves mTencent unchanged and false is returned.
             String openId = obj.getString("openid");
             String token = obj.getString("access_token");
             String expires = obj.getString("expires_in");
             AppActivity.mTencent.setAccessToken(token, expires);
             AppActivity.mTencent.setOpenId(openId);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onComplete(Object response) {
-        // The response is cast directly, so it is expected to be a JSONObject.
+        // Anything other than a JSONObject carries no credentials, so it is reported as a failed
+        // login instead of failing on a cast.
+        if (!(response instanceof JSONObject)) {
+            Toast.makeText(AppActivity.app, "授权失败", Toast.LENGTH_SHORT).show();
+            reportFailure("login", "invalid response");
+            return;
+        }
         JSONObject jsonResponse = (JSONObject) response;
+        // The token must be stored first because both queries below read it from mTencent through
+        // getQQToken. Without it neither query is started and no success is announced.
+        if (!initOpenidAndToken(jsonResponse)) {
+            Toast.makeText(AppActivity.app, "授权失败", Toast.LENGTH_SHORT).show();
+            reportFailure("login", "missing openid or access_token");
+            return;
+        }
         Toast.makeText(AppActivity.app, "QQ登录成功", Toast.LENGTH_SHORT).show();
-        // The token must be stored first because both queries below read it from mTencent through
-        // getQQToken.
-        initOpenidAndToken(jsonResponse);
         getUnionId();
         getUserInfo();
     }
@@ -147,13 +181,15 @@
     @Override
     public void onCancel() {
         Toast.makeText(AppActivity.app, "授权失败", Toast.LENGTH_SHORT).show();
+        reportFailure("login", "cancel");
     }
 
 
     @Override
     public void onError(UiError uiError) {
-        // The UiError text is appended to the toast message.
+        // The UiError text is appended to the toast message and passed on to the script.
         Toast.makeText(AppActivity.app, "授权失败:错误信息" + uiError.toString(), Toast.LENGTH_SHORT).show();
+        reportFailure("login", uiError.toString());
 
     }
 }
